The star rating holder paints the stars in two places: the tap listener has its own pair of loops for filled and empty stars, and the public setRate has a second pair doing the same job with a differently written bound. If the drawables or the fill rule ever change, both copies must be kept in step, and they are easy to let drift apart. A tap and a call to setRate should paint the stars through one shared rule. Taps must still record and report the rating first, and setRate must keep its present results, including failures for values outside 0 to 5.

Right now the listener that setupView attaches to each star does three things in order. It sets starChoose to finalI + 1, passes that value to iUpdateRate.updateRate, and then repaints. To repaint it fills indexes 0 to finalI with R.drawable.ic_rating_star_fill and gives indexes finalI + 1 to the end R.drawable.ic_rating_star. Further down, setRate does exactly the same with the rate as its input: it fills j from 0 while j <= rate - 1 and empties j from rate up to starsView.length.

These are the same rule written twice. With a tapped count of finalI + 1, the listener's bound j <= finalI is the same as j < finalI + 1. Its second loop starts at finalI + 1, which is exactly where setRate's second loop starts when rate equals finalI + 1. The duplication has no reason to exist. The listener was probably written before setRate, or copied from it.

Two small things make the copies awkward to keep together. They express the upper bound differently, as <= finalI in one and <= rate - 1 in the other, so a reader has to check that they agree. They also name both drawables twice. A change to the fill rule, such as a half-star image or a different empty drawable, would have to be made in both places. Missing one would leave a tapped dialog looking different from one prefilled through setRate.

The fix is to let the listener call setRate(starChoose) after it records and reports the rating, and to drop its own loops. That leaves one painting rule in the file. setRate is already public and is already the documented way to repaint. Routing the tap through it means what a caller sees from setRate is exactly what a user sees after a tap.

I considered pulling the loops into a new private helper that both the listener and setRate call. That would add a name whose whole body is setRate's body, and setRate would then be a one-line wrapper. It only pays off if setRate someday needs to do more than paint, which nothing here suggests. Calling setRate directly is the simpler shape.

I also considered a single loop that picks the drawable per index with j < rate. That is shorter, but it changes how out-of-range input behaves. Today setRate(6) fills indexes 0 to 4 and then throws when it reaches starsView[5]. setRate(-1) skips the first loop and throws on starsView[-1] in the second. A single loop bounded by starsView.length would accept both silently. The comment on setRate says any other value indexes outside the array, and this change is not meant to alter that. So I keep the two loops and only tidy the first bound from j <= rate - 1 to j < rate. For every integer except Integer.MIN_VALUE, where rate - 1 wraps around, this is the same condition, so for those values the indexes visited, and any exception, are unchanged.

The order inside the listener matters and stays as it is. starChoose is assigned first, then iUpdateRate.updateRate(starChoose) runs, and only then are the stars repainted. A callback that reads getRate during updateRate still sees the new value. A callback that throws still stops the repaint, as it does now, because the repaint comes after it.

The listener always passes a value from 1 to 5. finalI runs from 0 to starsView.length - 1, and the array is built from exactly five views. So the tap path never reaches the out-of-range branches of setRate. A short comment at the call site says so, because setRate's own comment warns about bad values and a reader might worry about that.

setRate does not touch starChoose, and that stays true. The comment on starChoose says setRate leaves it unchanged. That is still correct, because the listener sets starChoose itself before calling setRate. The way setRate is called from outside is also unchanged. A caller that prefills the dialog with setRate still gets a repaint with no callback and no change to getRate. A caller that reads getRate when the done button is pressed still gets the last tapped count.

Take a tap on star3 as an example. finalI is 2, so starChoose becomes 3 and updateRate receives 3. Under the present lines, the first loop fills indexes 0, 1 and 2 because j <= 2, and the second loop empties indexes 3 and 4. Under the new lines, setRate(3) fills j while j < 3, which is indexes 0, 1 and 2, and empties j from 3 to 4. The images are the same and are set in the same order.

Now take setRate(0) called from outside. Both today and after the change, the first loop does not run, because 0 <= -1 and 0 < 0 are both false. The second loop empties all five stars. For setRate(5), both versions fill indexes 0 to 4, and the second loop starts at 5 and does nothing.

The comments need some mending. The example about tapping star3 sits inside the listener. It is still accurate as arithmetic, but it no longer sits next to any loops, so I move the worked example into setRate's comment, where the loops now live. The file header says a tap repaints the filled and empty stars and that setRate only repaints. I extend it to say that the tap repaints through setRate, so both paths follow one rule. setRate called on its own still only repaints.

No import changes, and none of the public fields, getRate, setRate, updateIUpdateRate or the IUpdateRate interface change their shape. The listener setup itself is unchanged: there is still one anonymous listener per star, capturing finalI. I leave that as it is, because replacing it with a shared listener would need a lookup from the clicked view back to its index, and that is not the duplication being removed here.

A test should pin down three things. After a tap on each star k, the first k stars carry the filled drawable and the rest carry the empty one. updateRate receives k before the images change, and getRate returns k afterwards. setRate with any value from 0 to 5 produces the same images as a tap on that many stars, except for 0, which no tap can give, and it leaves getRate alone. A last check that setRate(6) and setRate(-1) still throw an ArrayIndexOutOfBoundsException would guard the promise in the comment that out-of-range values are not quietly accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-star rating dialog: the constructor binds the dialog's views into the fields, then
  * wires a click listener on each star. A tap records the chosen count, reports it through
- * IUpdateRate and repaints the filled and empty stars. setRate only repaints, and getRate returns
+ * IUpdateRate and then repaints the filled and empty stars through setRate, so a tap and a call
+ * from outside paint by the same rule. setRate on its own only repaints, and getRate returns
  * the last tapped count. updateIUpdateRate must be called before the first tap, because the
  * listener calls the callback unguarded.
  */
@@ -105,14 +106,8 @@
                 public void onClick(View v) {
                     starChoose = finalI + 1;
                     iUpdateRate.updateRate(starChoose);
-                    // For example, tapping star3 gives finalI 2 and starChoose 3: indexes 0 to 2
-                    // get the filled image, and 3 and 4 the empty one.
-                    for (int j = 0; j <= finalI; j++) {
-                        starsView[j].setImageResource(R.drawable.ic_rating_star_fill);
-                    }
-                    for (int j = finalI + 1; j < starsView.length; j++) {
-                        starsView[j].setImageResource(R.drawable.ic_rating_star);
-                    }
+                    // starChoose is always 1 to 5 here, inside the range setRate accepts.
+                    setRate(starChoose);
                 }
             });
         }
@@ -123,11 +118,12 @@
     }
 
     /**
-     * The range is 0 to 5: 0 empties all stars and 5 fills all of them. Any other value indexes
-     * outside the array.
+     * Fills the first rate stars and empties the rest; a tap repaints through here as well. The
+     * range is 0 to 5: 0 empties all stars and 5 fills all of them. Any other value indexes
+     * outside the array. For example, 3 (a tap on star3) fills indexes 0 to 2 and empties 3 and 4.
      */
     public void setRate(int rate) {
-        for (int j = 0; j <= rate - 1; j++) {
+        for (int j = 0; j < rate; j++) {
             starsView[j].setImageResource(R.drawable.ic_rating_star_fill);
         }
         for (int j = rate; j < starsView.length; j++) {
